A client search gives callers nothing until the remote search has answered or failed, even when the local matches have been ready for some time. On a slow connection the user looks at an empty screen while usable results are already there.

Callers should be able to ask for the local matches as soon as they arrive, followed by the complete merged result. Both should be marked and sorted as today. Finding nothing locally must not produce an early empty result, and a remote failure belongs to the final result only. The existing single-result search must keep working unchanged.

The repository starts both searches concurrently, but concurrency only shortens the total wait. In localAndRemoteSearch, the two async calls are followed directly by runCatching { remoteSearchRequest.await() }, so nothing can leave the function before the remote call has finished one way or the other. searchClients then returns a single ClientSearchResult. ClientsViewModel passes that value straight to emit, so its flow also has nothing to deliver until the slower source is done.

The cause is the shape of the API rather than the search itself: a suspend function with one return value has no place for an intermediate result. I therefore want a second public function that returns a Flow of ClientSearchResult, with the local clients first and the merged result last. The view model already emits into a flow, so it can probably adopt the new function with little work. That switch belongs to the view model and can come later.

I considered putting a time limit on the remote call instead. That would bound the wait, but it would drop remote clients that arrive slightly late, and it would still hold local clients back until the limit expires. Changing searchClients itself to return a Flow is not an option either, because the view model and ClientListRulesTest both call it for a single result. It keeps its signature and its behaviour.

Both functions need the same search and the same ranking, so I share these instead of copying them. The marking and sorting in searchClients becomes markAndSort, which takes a ClientSearchResult and the query. The order inside it matters for the early result too: the comparator reads hasIdentificationMatch, so clients have to be marked before they are sorted. localAndRemoteSearch gets an optional onLocalClients callback that defaults to null. With null it awaits in the same order as before, so searchClients sees no difference.

When the callback is present, I await the local search first and invoke the callback only if the list is not empty and remoteSearchRequest is not yet completed. An early empty list would look like a search without matches, although the remote side may still find some. If the remote call has already finished, an early result would only cause a needless redraw before the merged one. The remote call may finish just after the check, but that is harmless: the caller gets one extra intermediate result and then the final one.

Take the query "123", with a local client Adams whose identificationNo is "555" and a local client Baker whose identificationNo is "123". The remote search returns Clark, identificationNo "777", two seconds later. Today searchClients returns after those two seconds with Baker first, because of the identification match, and then Adams and Clark, assuming that the surname comparator is ascending. The new function emits Baker and Adams as soon as the local search is done, with a null throwable, and after two seconds it emits Baker, Adams and Clark. If the remote call fails with an IOException instead, the first emission is the same, and the second holds Baker and Adams again with the exception in throwable.

Errors need some care. The callback runs outside runCatching, so an exception thrown by the collector is not mistaken for a remote failure. A failing local search still throws from its await, but in the new function this happens before the remote result is awaited, so the collector learns of it sooner and supervisorScope cancels the remote request. If collection is cancelled during the early emission, the remote request is cancelled in the same way. Emitting from inside supervisorScope is allowed, because it is a scoped coroutine of the flow and does not switch context.

The early list goes through merge with an empty remote list, so that it is made distinct by id just like the final one. Client objects are mutable, and a local client that survives the merge is marked a second time. Since the query is the same, it receives the same value, so the result that was emitted first does not change under the collector. ClientSearchResult does not say whether it is partial, so the KDoc states that the last result is the merged one, and completion of the flow tells the collector that nothing more follows.

Tests should hold the remote search open and check that the local clients arrive first, marked and sorted, and that the merged result follows once the remote search is released. Further cases should pin down that an empty local list gives exactly one emission, that a remote search which finishes first also gives exactly one, and that a remote failure appears only in the last throwable. The existing checks on searchClients should pass as they stand.

@@ -2,7 +2,8 @@
  * Searches for clients in a local data source and a remote API at the same time. It merges both
  * lists by id, marks clients whose identification number equals the query, and sorts marked
  * clients first, then by surname. A failed remote call does not abort the search: local results
- * are still returned, and the failure is carried in the result's throwable.
+ * are still returned, and the failure is carried in the result's throwable. Callers can take the
+ * merged result alone, or receive the local clients first while the remote call is still running.
  */
 package com.galneto.healthcare.dossier.clients
 
@@ -15,6 +16,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
@@ -28,12 +31,34 @@
 ) : Closeable {
 
     /**
+     * Returns a single merged result, once both the local and the remote search have finished.
+     */
+    suspend fun searchClients(query: String): ClientSearchResult =
+        markAndSort(localAndRemoteSearch(query), query)
+
+    /**
+     * Runs the same search as [searchClients], but emits the local clients on their own first if
+     * the remote search is still running when they arrive. The last result is always the merged
+     * one, and only that one can carry a throwable. An empty local list is not emitted early,
+     * because it would look like a search without matches.
+     */
+    fun searchClientsLocalFirst(query: String): Flow<ClientSearchResult> = flow {
+        val searchResult = localAndRemoteSearch(query) { localClients ->
+            val localResult = ClientSearchResult(
+                clients = merge(localClients, listOf()),
+                throwable = null,
+            )
+            emit(markAndSort(localResult, query))
+        }
+        emit(markAndSort(searchResult, query))
+    }
+
+    /**
      * Matches are marked before sorting because the comparator reads hasIdentificationMatch. For
      * example, query "123" puts a client with identificationNo "123" ahead of all others, and the
      * rest follow the surname comparator.
      */
-    suspend fun searchClients(query: String): ClientSearchResult {
-        val searchResult = localAndRemoteSearch(query)
+    private fun markAndSort(searchResult: ClientSearchResult, query: String): ClientSearchResult {
         val clients = searchResult.clients
         setIdentificationSearchMatch(clients, query)
         return searchResult.copy(
@@ -45,11 +70,21 @@
 
     /**
      * supervisorScope keeps a failed remote call from cancelling the local search, but a failing
-     * local search still throws from its await.
+     * local search still throws from its await. If onLocalClients is given, it receives a
+     * non-empty local list as long as the remote search is still running.
      */
-    private suspend fun localAndRemoteSearch(query: String): ClientSearchResult = supervisorScope {
+    private suspend fun localAndRemoteSearch(
+        query: String,
+        onLocalClients: (suspend (List<Client>) -> Unit)? = null,
+    ): ClientSearchResult = supervisorScope {
         val remoteSearchRequest = async { remoteDataSource.searchForClients(query) }
         val localSearchResults = async { localDataSource.searchClients(query) }
+        if (onLocalClients != null) {
+            val localClients = localSearchResults.await()
+            if (localClients.isNotEmpty() && !remoteSearchRequest.isCompleted) {
+                onLocalClients(localClients)
+            }
+        }
         val remoteSearchResults: Result<List<Client>> = runCatching { remoteSearchRequest.await() }
         remoteSearchResults.exceptionOrNull()?.let { exception ->
             rethrowIfCancellationException(exception)
